Pinching a photo in ScaleImageView has no bounds. Repeated pinches can shrink the image to a speck that is hard to grab again, or blow it up until only a few blurred pixels fill the frame. Let a screen give the view a smallest and a largest scale through setScaleLimits(min, max), and have pinching stop at those values. An image already outside the range should be brought inside it at once, and a range that makes no sense should be refused with an IllegalArgumentException. Views that set no limits must pinch exactly as today.

In the two-finger branch the scale factor is simply newDistance divided by startDistance, and that number goes straight into tempMatrix.postScale for both axes. Nothing between the division and the call looks at how large the result becomes. Since tempMatrix is first set from savedMatrix, each pinch multiplies whatever scale the earlier ones left behind, so the growth or shrinkage compounds from one gesture to the next.

Some numbers make this concrete. With an image at scale 1, fingers that start 100 pixels apart and end 400 apart give a factor of 4, and the image is shown at 4. A second pinch from 100 to 200 gives a factor of 2 on top of that, so the image reaches 8. In the other direction, 100 down to 20 gives 0.2, and repeating it gives 0.04. The user can get lost at either end.

The limit has to apply to the total scale, not to the factor of a single gesture. Clamping newDistance / startDistance to a range would be shorter, but it would still let two or three pinches in a row leave the range, which is the very case that hurts. So I read the scale the gesture starts from out of savedMatrix, multiply it by the requested factor and compare the product with the bounds. When the product is out of range, the factor becomes the bound divided by the starting scale; otherwise the requested factor is returned untouched.

With limits of 0.5 and 3, the first example now asks for 1 times 4, which is above 3, so the factor becomes 3 and the image stops there. The second pinch starts at 3 and asks for 6, so the factor is 3 divided by 3, which is 1, and the picture stays put. The shrinking pinch asks for 0.2 and gets 0.5. A pinch from 100 to 150 at scale 1 still yields 1.5, because that lies inside the range.

I prefer correcting the factor before postScale over repairing the matrix after it. The scaling is anchored at midPoint, and a corrected factor keeps that anchor, so the image settles at the limit instead of drifting under the fingers. It also avoids ignoring the move altogether once the limit is crossed: a fast pinch can jump from 2.6 to 3.4 between two events, and skipping the second would leave the image short of its maximum at 2.6.

To find the starting scale I read the MSCALE_X entry of the matrix. That entry equals the scale only while the matrix carries uniform scaling and translation. The postScale call here uses the same factor on both axes, so scaling itself stays uniform; newRot is computed next to it, and if rotation is ever applied to these matrices for real, this reading has to change with it. The values go into one reusable array, because the calculation runs on every two-finger move and there is no reason to allocate each time.

Existing behaviour must hold for screens that do not ask for limits. The photo publishing fragment uses this view with setSwapListener, bindPosition and setdrawSelected, and it sets no range. The defaults are therefore 0 and Float.MAX_VALUE: a positive scale is never below 0, and no finite product is above the largest float, so the helper hands back the same quotient as before. Those two values also serve a caller who wants only one bound, or who wants to lift the limits again later.

Setting limits on an image that is already zoomed needs an answer too. If the setter only stored the numbers, an image at 4 with a maximum of 3 would sit out of range until the next pinch and then jump. I would sooner fit it immediately, around the centre of the view: 4 becomes 3 through a factor of 0.75. Before layout the width and height are 0, so the anchor is the top left corner, which is acceptable for an image nobody has moved yet.

The fitting has to cover savedMatrix as well as currentMatrix. The pinch branch rebuilds from savedMatrix, and the one-finger drag probably does the same, so a call in the middle of a gesture would otherwise be undone by the next drag move. The image may shift slightly under the finger in that rare case, but its scale stays legal. As for arguments, a negative minimum, a maximum of zero or less, a minimum above the maximum and NaN in either place are all refused; writing the test as a negated positive condition is what catches NaN.

A test should pin the compounding case first: two enlarging pinches in a row with a maximum of 3 end at 3, within float tolerance. It should also check the lower bound, a pinch that stays inside the range, a view without limits reaching 8 from the pinches above, the immediate fit from 4 to 3, and each refused range. The descriptions of the view, of startDistance and of the worked example need to mention the limits, since the plain quotient no longer tells the whole story.

@@ -1,5 +1,6 @@
 /*
- * Shows an image that one finger drags and two fingers scale through the image matrix, and that
+ * Shows an image that one finger drags and two fingers scale through the image matrix, within
+ * the limits from setScaleLimits if any are set, and that
  * becomes a drag-and-drop source after a long press. The touch listener set in init updates the
  * matrices and schedules message 1 on a Handler bound to this view. handleMessage treats that
  * message as the long press: it vibrates and passes a snapshot taken at touch-down to the
@@ -53,9 +54,16 @@
    private PointF midPoint = new PointF();
    /**
     * Finger spacing at the start of a two-finger gesture; the scale factor is the current spacing
-    * divided by this.
+    * divided by this, unless the scale limits hold it back.
     */
    private float startDistance = 1f;
+
+   /**
+    * Smallest and largest total scale of the image matrix; the defaults leave pinching unbounded.
+    */
+   private float minScale = 0f;
+   private float maxScale = Float.MAX_VALUE;
+   private final float[] matrixValues = new float[9];
 
    private Bitmap snapshot;
 
@@ -113,6 +121,23 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Returns the factor by which the matrix may be scaled: the given one, or the one that just
+     * reaches minScale or maxScale when the given one would go past it. The matrices only hold
+     * uniform scaling and translation, so the horizontal entry is the scale of both axes.
+     */
+    private float limitFactor(Matrix matrix, float factor) {
+        matrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        if (scale * factor < minScale) {
+            return minScale / scale;
+        }
+        if (scale * factor > maxScale) {
+            return maxScale / scale;
+        }
+        return factor;
     }
     /**
      * Angle of the line from the second pointer to the first, in degrees between -180 and 180,
@@ -199,8 +224,9 @@
                           /*放大缩小*/
                             tempMatrix.set(savedMatrix);
                             // Example: fingers 100 pixels apart at the start and 150 now give
-                            // scale 1.5 around the starting midpoint.
-                            float tScale = (newDistance / startDistance);
+                            // scale 1.5 around the starting midpoint. The limits apply to the
+                            // total scale, so repeated pinches cannot add up past them.
+                            float tScale = limitFactor(savedMatrix, newDistance / startDistance);
                             float newRot = rotation(event) - startRotation;
                             tempMatrix.postScale(tScale, tScale, midPoint.x, midPoint.y);
                           /*旋转*/
@@ -338,6 +364,34 @@
     }
 
     /**
+     * Keeps the scale of the image between min and max, where 1 is the image's own size. Use 0
+     * for no lower limit and Float.MAX_VALUE for no upper one. An image that is outside the new
+     * limits is brought inside them at once.
+     */
+    public void setScaleLimits(float min, float max) {
+        // Written as a negated condition so that NaN is refused as well.
+        if (!(min >= 0 && max > 0 && min <= max)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        // savedMatrix is fitted too, because a gesture under way builds its next move from it.
+        fitScale(savedMatrix);
+        fitScale(currentMatrix);
+        setImageMatrix(currentMatrix);
+    }
+
+    /**
+     * Scales the matrix around the centre of the view if its scale is outside the limits.
+     */
+    private void fitScale(Matrix matrix) {
+        float factor = limitFactor(matrix, 1f);
+        if (factor != 1f) {
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /**
      * Redraws at once so the outline appears or disappears.
      */
     public void setdrawSelected(boolean s) {
